The product details bean carries both the stock level and the quantity already in the user's cart, but nothing in it connects the two. Every screen that shows a product has to work out for itself whether the item is in stock and how many more units may still be added. Each one also has to decide what to do when the cart already holds more than the stock. The bean should answer these questions itself, consistently, including for odd values such as negative stock. The fields and JSON mapping must stay exactly as they are.

The bean is a plain holder. Gson fills it from the product details response through fromJson, and the details screen then reads its getters. Two of its int fields, AvailableQuantity and CartQuantity, only make sense together. The first is the stock and the second is how much of that stock the user has already put into the cart. The header comment says plainly that nothing relates them. So the bean hands over two raw numbers, and every reader has to combine them.

The details activity already does this. It reads getAvailableQuantity into availableQuantity and getCartQuantity into currentQuantity and keeps both around, probably so it can compare them when the user taps to add more. Any other place that shows the same product would need the same subtraction and the same bounds checks. Each copy is a chance to treat an edge differently. A screen might let the count go negative when the stock has dropped below what is already in the cart, or it might allow an "add 0" that does nothing.

What I want is a small set of derived answers on the bean. Is anything in stock at all? How many more units fit into the cart? Does a given addition fit? What is the most of a requested addition that can be honoured? All four read only the two existing fields, so they belong with the data rather than in each screen.

I considered adding a stored field such as a remaining quantity. I reject that because Gson maps fields, not methods. A new field would become part of what the bean expects from the server response, and it would go stale as soon as either setter ran. Computing the values in methods keeps the JSON mapping exactly as it is. It also keeps the answers correct after setCartQuantity is called locally, which is likely as the user changes the cart. Method names like isInStock do not affect Gson, because it never looks at accessors.

For isInStock I only test AvailableQuantity > 0. It answers "can this product be bought at all", independent of the cart, which is what an out-of-stock label needs.

getRemainingQuantity is the core. First I clamp both numbers at zero. A negative stock or a negative cart count is meaningless, and I would rather treat it as zero than let it inflate or deflate the result. Then I subtract and clamp the difference at zero as well. Since both operands are non-negative ints after clamping, the subtraction cannot overflow, so I do not need long arithmetic. The final clamp covers the realistic case where the stock has shrunk since the item went into the cart. The answer there is "nothing more", not a negative count.

Two examples under the new lines. With AvailableQuantity 10 and CartQuantity 7, getRemainingQuantity gives 3. canAddToCart(3) is true and canAddToCart(4) is false. limitToRemaining(5) gives 3. With AvailableQuantity 5 and CartQuantity 8, getRemainingQuantity gives 0, isInStock is still true, canAddToCart(1) is false and limitToRemaining(2) gives 0. Today the bean answers none of these. It only returns 10 and 7, or 5 and 8, and the caller has to derive the rest.

canAddToCart takes the size of the addition, not the new total, because that is what a plus button or quantity picker produces. A zero or negative amount is not an addition, so it returns false rather than trivially true. That way a caller cannot treat an empty request as success. limitToRemaining is the forgiving counterpart for a picker that should snap to the maximum instead of refusing. Anything at or below zero gives 0, and anything else is cut to getRemainingQuantity, so its result always lies between 0 and getRemainingQuantity.

I place isInStock right after the AvailableQuantity setter and the cart-related methods right after the CartQuantity setter, next to the fields they read. I add short field comments saying that the two quantities are now read together by these methods. The header comment currently claims that nothing relates CartQuantity to AvailableQuantity, and that becomes false. I reword it to say the bean answers the stock-versus-cart questions, while still noting that VipPrice and OrdinaryPrice stay unrelated, which remains true.

Nothing existing changes. No getter, setter, field name or type is touched, so the activity, the listener interface and the Gson call keep compiling and get exactly what they get today. Moving the activity over to the new methods is a separate step and not needed for this to be useful. The style follows the file: tab-indented methods, Javadoc-style block comments, and Math.max and Math.min from the standard library, so no import is needed.

A test should pin down the boundaries. With stock 10 and cart 7, check remaining 3 and canAddToCart at exactly 3 and at 4. With stock 5 and cart 8, check remaining 0 while isInStock stays true. With stock 0 or -1, check that isInStock is false and remaining is 0. A negative cart count with positive stock should give the full stock as remaining. canAddToCart(0) and canAddToCart(-2) should be false. limitToRemaining should return 0 for non-positive requests and never exceed the remaining quantity. Calling setCartQuantity afterwards should also be shown to change the answers, since they are computed rather than stored.

@@ -1,13 +1,19 @@
 /*
  * Holds a product's details for display: identifiers, name, brand, category, unit and
  * specification as Strings, two prices as floats, stock and cart quantities as ints, an int
- * favourite flag, and an array of image strings. It only stores what it is given. Nothing relates
- * CartQuantity to AvailableQuantity, or VipPrice to OrdinaryPrice.
+ * favourite flag, and an array of image strings. Besides storing what it is given, it answers how
+ * much of the stock is still free for the cart by reading AvailableQuantity and CartQuantity
+ * together (isInStock, getRemainingQuantity, canAddToCart, limitToRemaining). Nothing relates
+ * VipPrice to OrdinaryPrice.
  */
 package com.ixtalin.Bean;
 
 public class Product_Details_Bean {
 
+    /**
+     * Stock on hand. Read together with CartQuantity by the stock/cart methods below; a negative
+     * value is treated as no stock.
+     */
     private int AvailableQuantity; //库存数量
     private String ProductCode; //产品编号
     private String CategoryID; //类别ID 
@@ -27,6 +33,10 @@
     private String BrandName; //品牌
     private String CategoryName; //类别名称
     private float VipPrice; //VP价
+    /**
+     * Units already in the cart, counted against AvailableQuantity by getRemainingQuantity; a
+     * negative value is treated as an empty cart.
+     */
     private int CartQuantity; //购物车数量
     private int IsCollect; //是否收藏
 	public float getVipPrice() {
@@ -83,6 +93,12 @@
 	public void setAvailableQuantity(int availableQuantity) {
 		AvailableQuantity = availableQuantity;
 	}
+	/**
+	 * Whether any stock is left at all, regardless of what the cart already holds.
+	 */
+	public boolean isInStock() {
+		return AvailableQuantity > 0;
+	}
 	public String getUnit() {
 		return Unit;
 	}
@@ -101,6 +117,33 @@
 	public void setCartQuantity(int cartQuantity) {
 		CartQuantity = cartQuantity;
 	}
+	/**
+	 * How many more units can go into the cart: stock minus what the cart already holds, never
+	 * below zero. Negative stock or cart quantities count as zero, so a cart that holds more than
+	 * the current stock gives 0.
+	 */
+	public int getRemainingQuantity() {
+		int stock = Math.max(AvailableQuantity, 0);
+		int inCart = Math.max(CartQuantity, 0);
+		return Math.max(stock - inCart, 0);
+	}
+	/**
+	 * Whether adding amount more units keeps the cart within stock. Zero or negative amounts are
+	 * not additions and give false.
+	 */
+	public boolean canAddToCart(int amount) {
+		return amount > 0 && amount <= getRemainingQuantity();
+	}
+	/**
+	 * Cuts a requested addition down to what the stock still allows. The result lies between 0
+	 * and getRemainingQuantity(); zero or negative requests give 0.
+	 */
+	public int limitToRemaining(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, getRemainingQuantity());
+	}
 	public String getBrandName() {
 		return BrandName;
 	}
